Both ticket buttons only open an SMS app. There is no way to get the number itself, for example to send the SMS from another phone or to type it by hand. A long press on either button should copy its number to the clipboard and confirm that briefly.

Right now each button has one click listener. `onNewTicketClick` sends "DPMO" to 90206 and `onDuplicateTicketClick` sends "DPMO" to 9000603, both through `sendSms`. If no app handles either intent, `sendSms` shows only a toast saying no SMS app is available. Nothing on the screen lets the user take the number with them. A long press is the natural second gesture for a button whose short press already does something, so I attach a long-click listener next to each click listener.

I put the work in a small private helper, `copySmsToClipboard(recipient)`, instead of writing two inline lambdas. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose label is "DPMO" and whose text is the number. It then shows a short toast with the number. I do not add a new string resource. The toast shows the copied value itself, which confirms the action and needs no translation. If the clipboard service is null, the helper returns false, so the long press is not consumed and Android's normal long-press handling runs. Otherwise it returns true. This needs imports for `ClipData` and `ClipboardManager`.

The listeners are registered after the network check, together with the click listeners. With no network, the early return skips them as before, and I extend the comment above that return to say so. I could move the listeners above the check, but that would change the offline behaviour, which is a separate decision. `sendSms`, the numbers and the body stay unchanged, so a short press behaves as today.

Examples: a long press on the new-ticket button today does nothing special. Afterwards the clipboard holds "90206" and a toast shows "90206". A long press on the duplicate button copies "9000603". A Robolectric test should long-click each button and assert the primary clip text, and check that a short click still fires the SENDTO intent.

@@ -6,6 +6,8 @@
  */
 package com.ralnobex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,18 @@
     sendSms("9000603", "DPMO");
   }
 
+  /**
+   * Copies the SMS number to the clipboard so it can be used outside the SMS app.
+   */
+  private boolean copySmsToClipboard(String recipient) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null)
+      return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("DPMO", recipient));
+    Toast.makeText(context, recipient, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public String getFeedbackContext() { return getString(R.string.title_public_transport_ticket); }
 
@@ -94,7 +108,8 @@
 
     if(!Utils.isNetworkAvailable(context)) {
       showMessageDialog(getString(R.string.dialog_error), getString(R.string.err_no_internet_connection), 89);
-      // Leaving here means the buttons have no click listeners and the link text is never set.
+      // Leaving here means the buttons have no click or long-click listeners and the link text is
+      // never set.
       return;
     }
 
@@ -104,6 +119,9 @@
     });
     newTicketButton.setOnClickListener(view -> { onNewTicketClick(view); });
     duplicateTicketButton.setOnClickListener(view -> { onDuplicateTicketClick(view); });
+    // A long press copies the number instead of opening the SMS app.
+    newTicketButton.setOnLongClickListener(view -> copySmsToClipboard("90206"));
+    duplicateTicketButton.setOnLongClickListener(view -> copySmsToClipboard("9000603"));
 
     ClickableSpan clsSocial = new ClickableSpan() {
       @Override
